A relation row with a missing, blank or non-numeric dateline brings down the whole list. Today the adapter parses the dateline with no fallback, so a null value or a string such as "2017-07-14" throws while the row is bound. One bad record from the server should not stop every other relation from showing. Such a row should still show its avatar, name and signature, with the time left empty. Valid millisecond datelines must keep their current friendly formatting exactly, and a recycled row must not go on showing the previous row's time.

In fillData the time column comes from a single expression: the dateline string is trimmed, handed to Long.parseLong, wrapped in a Date and formatted by TimeUtils.friendlyTime. Nothing stands between that chain and the bind. If getDateline() returns null, the trim call throws a NullPointerException. If it returns an empty or whitespace-only string, or anything that is not a plain decimal long, parseLong throws a NumberFormatException. Either way the exception escapes the bind of that row.

The comment above those lines says the dateline "must be a plain decimal long". That is a wish about the data, not something the code enforces. Relation records come from outside the app, so one malformed dateline is enough to break the screen. The other fields are more forgiving: the name and signature go straight to setText, and Glide copes with a bad icon, so the dateline is the only field that can make a row fail. That is the real gap, and it belongs to this adapter's own job of turning a RelationEntity into a row.

I want the parsing in one small private method, parseDateline, that returns a Date or null. It returns null for a null input, for a string that is empty after trimming, and for a NumberFormatException from parseLong. The last case is logged through TLog.d with the existing TAG, the same way fillData already logs the entity. I keep the method non-static because TAG is reached the same way fillData reaches it, probably as an inherited field. fillData then branches: a null Date gives the time view empty text, and anything else goes through friendlyTime as before.

I am not trying to guess other formats, such as seconds instead of milliseconds or date strings. Reading a ten-digit value as seconds would change what existing valid data displays, and the comment states plainly that the value is epoch milliseconds. Skipping the time is the conservative outcome: the row still shows who the relation is, and nothing that works today changes. Wrapping the whole of fillData in a catch is also tempting, but it would hide problems in unrelated fields and still leave the time view in an undefined state. Catching only NumberFormatException around the parse keeps the scope exact.

Clearing the text in the null branch matters because of recycling. A holder reused from a row that had a valid time would otherwise keep showing that stale time under a different user. I pass null to setText, which TextView shows as empty text.

Two examples show the difference. A dateline of " 1500000000000 " trims to "1500000000000" and parses to 1500000000000L, the same Date as now, so friendlyTime gets an identical argument. A dateline of "2017-07-14" throws a NumberFormatException in the present lines and fails the bind. With the helper, the same value is logged, comes back as null, and the row shows its name and signature with an empty time. A null dateline currently throws a NullPointerException at trim; afterwards it returns null before any string call.

Nothing else in the class has to change. getTOYSItemCount, the holder factories and the layout id are untouched, and the fragment still just constructs the adapter with no arguments. The inline comment in fillData and the class header both describe the dateline, so I update them to say that an unparsable value leaves the time blank instead of implying every dateline parses. No new import is needed, since Date, TLog and TimeUtils are already imported.

A test should pin down parseDateline on its own: a padded millisecond string gives the matching Date, and null, "", "   ", "abc" and a date-like string all give null. A binding test should check that the time view ends up empty for a bad dateline after the holder was first bound with a good one, and that a valid dateline still yields exactly friendlyTime of the parsed Date.

@@ -1,7 +1,8 @@
 /*
  * Binds RelationEntity rows to UserRelationHolder views in the item_user layout. Each row shows an
  * avatar loaded through Glide, the name, the signature, and the dateline formatted by
- * TimeUtils.friendlyTime. The base adapter supplies mDatas, mContext and the four listeners. Both
+ * TimeUtils.friendlyTime; a missing, blank or non-numeric dateline leaves the time empty instead of
+ * failing the row. The base adapter supplies mDatas, mContext and the four listeners. Both
  * holder factory methods build the same holder type and pass those listeners through, so row taps
  * reach whichever listener the fragment registered.
  */
@@ -39,11 +40,16 @@
         Glide.with(mContext).load(relationEntity.getIcon()).into(mHolder.ivIcon);
         mHolder.tvTitle.setText(relationEntity.getName());
         mHolder.tvIntroduce.setText(relationEntity.getSignature());
-        // The dateline string is trimmed and parsed as epoch milliseconds, so it must be a plain
-        // decimal long. For example, " 1500000000000 " becomes the Date for that millisecond,
-        // which friendlyTime then formats.
-        Date date = new Date(Long.parseLong(relationEntity.getDateline().trim()));
-        mHolder.tvTime.setText(TimeUtils.friendlyTime(date));
+        // The dateline string is trimmed and parsed as epoch milliseconds. For example,
+        // " 1500000000000 " becomes the Date for that millisecond, which friendlyTime then formats.
+        // A missing, blank or non-numeric dateline leaves the time empty instead of failing the
+        // bind, and the empty text also clears whatever a recycled row showed before.
+        Date date = parseDateline(relationEntity.getDateline());
+        if (date == null) {
+            mHolder.tvTime.setText(null);
+        } else {
+            mHolder.tvTime.setText(TimeUtils.friendlyTime(date));
+        }
     }
 
     @Override
@@ -68,4 +74,24 @@
         return new UserRelationHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
+    /**
+     * Parses a dateline holding epoch milliseconds as a plain decimal long, surrounding whitespace
+     * allowed. Returns null when the value is missing, blank or not a number.
+     */
+    private Date parseDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "Unparsable dateline : " + dateline);
+            return null;
+        }
+    }
+
 }
